Once a field of the client options has been set, there is no way to take it back. Writing false or zero only changes the value and the field still counts as present, so anyone who wants to adjust received options before passing them on cannot turn a set field into an absent one. Let callers withdraw each of the four fields individually, so that it reads as its default and reports as not set. A size worked out before the withdrawal must not linger afterwards. Existing setters, getters and presence checks keep behaving as they do today.

Each field in ClientExtra is a pair: the value and a boolean that says whether it is present. The setters raise that boolean and store the value in the same call, and the presence methods return the boolean as it stands. The flags start out false, as hasPriority shows, and the setters only ever move them to true. So presence is a one-way street for anyone using the setters, although absent and zero are clearly meant to be different states here.

The nearest thing a caller can do today is set a field to its default. Take a message where setPriority(5) has been called: hasPriority is true and priority is 5. Calling setPriority(0) leaves priority at 0 but hasPriority still at true, so the message says that the priority is explicitly zero. Whoever reads it at the other end may well treat that differently from a priority that was never given. With a withdrawal method, the same message ends with priority at 0 and hasPriority at false, which is exactly how those two members start.

Building a fresh ClientExtra and copying over everything except the unwanted field would also work, but it pushes a check of each presence flag onto every caller, and it breaks silently if a field is added later. BindInfo and PushPayload both hand out a ClientExtra through getOptions, so adjusting the instance at hand is the natural thing to want. Having the setters treat a default value as absent is worse still: it would change what setEnabled(false) means today, and an explicit false is a legitimate thing to send.

I therefore want one small method per field, sitting next to its setter and returning this so it chains the same way. A single method that resets the whole message would not help much, since a new instance already gives that; the gap is in dropping one field while keeping the other three. The value has to go back to its default together with the flag. If only the flag were lowered, getPriority would probably go on returning 5 for a field that claims to be absent, and callers who read the value without asking for presence first would be misled.

The cached size needs a decision. The comment on cachedSize says that -1 means not computed yet and that setters leave it alone, so the size must be recomputed after a change. Copying that rule into the new methods would be consistent, but dropping a field always makes the message smaller or leaves it as it was, and a stale figure would then overstate it. Suppose cachedSize holds 4, and enabled is then set to false through its setter: the figure stays 4. If enabled is withdrawn instead, cachedSize becomes -1, and the next request for the size probably works it out afresh.

That leaves the setters and the new methods treating the cache differently. I accept this rather than alter the setters, because their behaviour is documented and some caller may rely on computing the size at a particular moment. The comment does have to change, though, since its advice about changing a field would now be too broad: it should say that withdrawing resets the figure and that only setting still calls for a recompute. An enclosing message probably keeps a size of its own, which this class cannot reset, so anyone who withdraws a field after sizing the outer message still has to recompute that one.

Withdrawing a field that was never set should be harmless: the flag is already false, the value is already the default, and the only effect is that the size counts as not computed. Setting a field again after withdrawing it must work as well, and it does, because the setter raises the flag and stores the value regardless of what went before.

A test should set all four fields, withdraw one, and check that its flag is false, its value is the default and the other three are untouched, repeating this for each field because a slip between neighbouring names is the likeliest mistake. It should also ask for the size before and after a withdrawal without an explicit recompute, and encode and parse the result to confirm the field stays absent. Setting code to 0 and checking that it still reports as present guards the distinction this is all about.

@@ -23,8 +23,8 @@
    private int priority = 0;
    private boolean hasPriority = false;
    /**
-    * A value of -1 means the size is not computed yet. Setters do not reset it, so recompute the
-    * size after changing a field.
+    * A value of -1 means the size is not computed yet. The clear methods go back to -1. Setters do
+    * not reset it, so recompute the size after setting a field.
     */
    private int cachedSize = -1;
 
@@ -38,6 +38,16 @@
       return this;
    }
 
+   /**
+    * Makes the field absent again, which is not the same as setting it to false.
+    */
+   public final ClientExtra clearEnabled() {
+      this.hasEnabled = false;
+      this.enabled = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public final boolean hasEnabledFlag() {
       return this.hasEnabled;
    }
@@ -52,6 +62,16 @@
       return this;
    }
 
+   /**
+    * Makes the field absent again, which is not the same as setting it to 0.
+    */
+   public final ClientExtra clearCode() {
+      this.hasCode = false;
+      this.code = 0;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public final boolean hasCode() {
       return this.hasCode;
    }
@@ -66,6 +86,16 @@
       return this;
    }
 
+   /**
+    * Makes the field absent again, which is not the same as setting it to 0.
+    */
+   public final ClientExtra clearLevel() {
+      this.hasLevel = false;
+      this.level = 0;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public final boolean hasLevel() {
       return this.hasLevel;
    }
@@ -77,6 +107,16 @@
    public final ClientExtra setPriority(int value) {
       this.hasPriority = true;
       this.priority = value;
+      return this;
+   }
+
+   /**
+    * Makes the field absent again, which is not the same as setting it to 0.
+    */
+   public final ClientExtra clearPriority() {
+      this.hasPriority = false;
+      this.priority = 0;
+      this.cachedSize = -1;
       return this;
    }
 
